A step's properties can only be supplied as whole lists today. Code that builds a step one property at a time has to create, fill and hand over its own list first. Code that wants every property of a step has to null-check both groups and merge them itself.

The step should accept single properties for either group, creating the group when none exists yet. It should also return all its properties, primary first and then secondary, with a null group counting as empty. The parcel format must stay as it is, since both sides of a Parcel depend on it.

The class holds a step number and two lists of DisplayPhysicalProperty, properties and secondaryProperties. Both are protected fields, each with a fluent setter and a plain getter. The setters store the list by reference, and the class comment says so: the caller and the step share the list. The Parcel constructor turns a size header of -1 into a null list and any other size into a LinkedList. writeToParcel writes -1 for a null list and the size otherwise.

The result is that a step's lists may be null in several ordinary situations. A freshly constructed step has two null lists. A step built the way the library workout handler does it has its properties set and its secondary properties left null. A step read back from a parcel has null wherever the writer had null.

Every reader has to guard against that. Several places in the program iterate getProperties() directly or copy it into a new ArrayList, so they rely on the primary list being set. Nothing offers all of a step's properties at once. Nothing lets a builder append one entry without first deciding which list object to create.

What I want is three small additions that fit the step's own job of grouping properties. First, addProperty appends one entry to the primary group and returns this, matching the fluent style of the setters. Second, addSecondaryProperty does the same for the secondary group. Third, getAllProperties returns both groups as one list, primary first, each group in its own order.

For the adders, the key question is what happens when a list is already set. I could copy the list on first add so the step owns it. That would silently break the documented sharing: a caller who passed a list to setProperties and later looks at that same list would stop seeing the step's additions. The sharing is a stated property of the class, so I keep it.

When a list is set, the adder appends to it. When the list is null, the adder creates a new LinkedList first. LinkedList is the same list type the Parcel reader builds, so a step's list has the same type whichever way it was filled.

The cost of sharing is that a caller may have passed a list that rejects add, such as an unmodifiable or fixed-size one. In that case add throws UnsupportedOperationException. I document that instead of catching it, because swapping in a copy behind the caller's back is exactly the silent divergence I want to avoid.

The JSON adapter probably hands the same values list to both setters. If so, adding to one group of such a step also makes the entry appear in the other. I say this in the class comment next to the existing sentence about sharing, so the behaviour is stated rather than discovered.

For the combined view, I considered returning a live concatenating view. A live view would change whenever either list changed, and it would raise the question of what adding to it should mean. A snapshot is simpler and matches how callers already copy the primary list into an ArrayList before handing it on.

So getAllProperties builds a fresh ArrayList, adds the primary list if it is non-null, then the secondary list if it is non-null. It returns the result wrapped with Collections.unmodifiableList. The wrapper stops anyone from mistaking the result for a way to modify the step. The result is never null. If both groups point at the same list, its entries appear twice, and I document that rather than de-duplicate, since the two groups are meant to be distinct. The only new imports are ArrayList and Collections, both from the standard library.

Null entries need one check. The adders do not reject a null property, because the lists already accept whatever a setter's list contains. The writeToParcel comment also says a null element is written as a null tag and read back as null, so a null added through addProperty survives parcelling like any other null element.

The parcel format itself does not change. writeToParcel still writes the step number, then each list as a size header and its elements, with -1 for null. The constructor still reads them back to back in the same order. The only difference is which lists exist at write time, so I extend the writeToParcel comment to say that entries appended by the adders are written like any others.

Two examples show the difference. Take a new step with setProperties given a list [A, B] and no secondary list. Today getSecondaryProperties() returns null and the parcel carries header 2, A, B, then -1. There is no way to get both groups without checking for null. With the new code, getAllProperties() returns [A, B]. After addSecondaryProperty(C), the secondary group becomes a LinkedList [C], getAllProperties() returns [A, B, C], and the parcel carries 2, A, B, then 1, C.

In the second example, a bare new step that receives addProperty(X) gets a LinkedList [X] as its primary group, where today the only option is a setter call with a prepared list. Its parcel header for the primary group becomes 1 instead of -1.

A test should pin down several behaviours. An adder on a null group creates a list holding exactly the added entry. An adder on a set group appends to the very list object the caller passed in, and the caller's list shows the entry. Adding to a list that rejects add throws UnsupportedOperationException. getAllProperties orders primary before secondary and treats null groups as empty, so a new step yields an empty list. Its result rejects modification and does not change when a group changes afterwards. Finally, a step filled only through the adders should make a Parcel round trip with the same sizes and order it went in with.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Both lists are stored by reference through their setters, with no copy, so the caller and this
- * object share them.
+ * object share them. The single-entry adders write into those shared lists as well, and only create
+ * a list of their own when none is set. If both setters were given the same list, an entry added to
+ * one group therefore shows up in the other one too.
  */
 public class DisplayPhysicalPropertyStep implements Parcelable {
     protected Integer stepNumber;
@@ -43,6 +47,20 @@
         return this.properties;
     }
 
+    /**
+     * Appends one entry to the primary list and returns this step. When the primary list is null a
+     * new LinkedList is created first, the same list type the Parcel reader builds. Otherwise the
+     * entry goes into the list that was handed to setProperties, so its owner sees it too, and a list
+     * that does not support add throws UnsupportedOperationException. A null entry is kept as null.
+     */
+    public DisplayPhysicalPropertyStep addProperty(DisplayPhysicalProperty property) {
+        if (this.properties == null) {
+            this.properties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.properties.add(property);
+        return this;
+    }
+
     public DisplayPhysicalPropertyStep setSecondaryProperties(List<DisplayPhysicalProperty> secondaryProperties) {
         this.secondaryProperties = secondaryProperties;
         return this;
@@ -50,6 +68,36 @@
 
     public List<DisplayPhysicalProperty> getSecondaryProperties() {
         return this.secondaryProperties;
+    }
+
+    /**
+     * Appends one entry to the secondary list and returns this step. It behaves like addProperty:
+     * a null secondary list is replaced by a new LinkedList, and a list set through
+     * setSecondaryProperties receives the entry in place.
+     */
+    public DisplayPhysicalPropertyStep addSecondaryProperty(DisplayPhysicalProperty property) {
+        if (this.secondaryProperties == null) {
+            this.secondaryProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.secondaryProperties.add(property);
+        return this;
+    }
+
+    /**
+     * Returns every property of this step, the primary entries first and then the secondary ones,
+     * each group in its own order. A null list counts as empty, so the result is never null. The
+     * result is a read-only snapshot: later changes to either list do not show in it, and it cannot
+     * be used to change the step. If both groups share one list, its entries appear twice.
+     */
+    public List<DisplayPhysicalProperty> getAllProperties() {
+        List<DisplayPhysicalProperty> all = new ArrayList<DisplayPhysicalProperty>();
+        if (this.properties != null) {
+            all.addAll(this.properties);
+        }
+        if (this.secondaryProperties != null) {
+            all.addAll(this.secondaryProperties);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     // Parcelable implementation
@@ -78,8 +126,9 @@
     }
 
     /**
-     * flags is ignored. Whatever the two lists hold at this moment is what gets written. A null
-     * element is written as a null tag and read back as null.
+     * flags is ignored. Whatever the two lists hold at this moment is what gets written, including
+     * entries appended through addProperty and addSecondaryProperty. A null element is written as a
+     * null tag and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcelOut, int flags) {
